Every page other than the search page is synced with the same fixed eventcode and action, both 123, whatever the page is for. A screen that knows which event opened its page has no way to say so, and the fixed action also replaces the recorded one. Let a caller state the eventcode and action for the page being synced. It should also be able to say that the page has no eventcode, or that the recorded action should stand. Existing calls and the search page must keep the cookies they get today.

For any URL that does not start with the search page address, syncCookie writes two literal cookies, eventcode=123 and action=123. Nothing the caller passes influences them: the method takes a WebView, a URL and a refer, and the two literals sit inside the branch. Whatever reads these cookies therefore cannot tell one page's event from another's, since every non-search page looks the same.

The action cookie has a second problem. The default list already contains an action entry built from StatisticsRecorder.getAction(), and the comment in the branch says outright that the later value replaces it under the same name. So the recorded action only survives on the search page. For a page where the recorded action is the right answer, there is currently no way to keep it.

The event belongs to the page being opened, just as the refer does, so I want it to travel with the call. The alternative is a setter on the CookieSetter instance, and I decide against it. Both WebAcitvity and WebFragment keep one instance in a field, so a value set for one page would silently carry over to the next unless every caller remembered to reset it. Arguments cannot go stale that way.

The existing three-argument syncCookie has to stay as it is for its callers. One of them passes a referer and the other passes null, and neither knows about events. I keep that signature and let it delegate to a five-argument form with 123 for both values, held as named defaults. Those callers then write the same eventcode and action strings as before, in the same order relative to the default list.

Null needs a definite meaning for each of the two values, and the meanings differ because their fallbacks differ. For action there is a natural fallback: the default list has just written the recorder's action for this URL, so writing nothing more leaves that value in place. No further cookie is needed, and it is freshly written on each call, so an older page's action cannot linger under it.

For eventcode there is no default entry, so merely skipping the write is not enough. The cookie store is shared and outlives the call. If one page is synced with a code and a later page in the same directory is synced with none, the old code would probably still be sent, because a cookie set without a path normally applies to its whole directory. So for a null eventcode I write the cookie with an empty value and Max-Age=0, which tells the store to drop it. That makes "no eventcode" true of what is sent, not just of what is written.

This removal has a limit. It targets the cookie that a sync of the same URL, or of one in the same directory, would have created. A code stored from a URL in a parent directory has a different path and stays. The existing writes have the same scope, and widening it would mean putting explicit paths on the cookies, which would change what the server receives today. I leave that alone.

Take a non-search page whose recorded action is 4, with a caller that wants eventcode 205 and action 7. Today the default list writes action=4, then the branch writes eventcode=123 and action=123, so the page sends 123 for both. With the new form the default list still writes action=4, then eventcode=205 and action=7 follow, and the page sends 205 and 7.

Now take the same page with null for both values. Today that request cannot be expressed, and the result is 123 and 123 again. With the new form, action=4 from the default list stands, and the eventcode write expires anything stored for that directory, so the page sends action 4 and no eventcode. The two arguments are independent, so a caller can just as well give a code and keep the recorded action.

The search page keeps its rule. The branch condition is unchanged, so a search URL gets neither an eventcode nor a replacement action, even when a caller passes them to the longer form. I considered letting explicit values win there, but the branch states a rule about the page itself, and a caller that forwards its event for every URL should not break it by accident. The method comment says so, because otherwise the ignored arguments would be a surprise.

Some comments need to follow the behaviour. The file header says every value is read again on each call, which no longer fits values handed in by the caller, so it should speak of the default values. The action entry in the default list also deserves a remark, since it is now a real fallback on non-search pages and someone might otherwise think it redundant. I use one constant for its name there and in the later write, because the replacement only works while the two names are identical.

Tests should pin the three-argument call first: on a non-search URL it must still end with eventcode=123 and action=123. Then the longer form with 205 and 7, with a null action that leaves the recorder's value, and with a null eventcode after an earlier sync of the same URL with 205, where the store must no longer return an eventcode. A last case passes explicit values with a search URL and checks that neither is written. These need a real cookie store, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Writes a fixed set of device, user, session and statistics values as cookies for one URL into
  * the WebView cookie store. syncCookie builds the name=value list with getDefaultCookie and sets
  * each entry under the given URL. It then adds an optional refer cookie, plus eventcode and action
- * for pages other than the search page, and flushes through CookieSyncManager. Every value is read
+ * for pages other than the search page, and flushes through CookieSyncManager. The caller may give
+ * the eventcode and action of the page; otherwise fixed ones are used. Every default value is read
  * again on each call, so the timestamp and session fields match the moment of the sync.
  */
 package com.beltevel.myradio.pelvolio.web;
@@ -29,6 +30,14 @@
 public class CookieSetter {
 
     private static final String EXTRA_REFER = "refer";
+    private static final String EXTRA_EVENTCODE = "eventcode";
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     * Event values of a non-search page whose caller does not state its own.
+     */
+    private static final String DEFAULT_PAGE_EVENTCODE = "123";
+    private static final String DEFAULT_PAGE_ACTION = "123";
 
     /**
      * Process-wide cookie store shared by every WebView in the app.
@@ -66,7 +75,9 @@
         defaultCookieMaps.add("installid=" + UserManager.getInstance(context).getInstallId(context));
         defaultCookieMaps.add("playid=" + StatisticsRecorder.getInstance(context).getPlayId());
 
-        defaultCookieMaps.add("action=" + StatisticsRecorder.getInstance(context).getAction());
+        // Stands for the search page and for pages synced with a null action; any other page
+        // replaces it in setPageEvent.
+        defaultCookieMaps.add(EXTRA_ACTION + "=" + StatisticsRecorder.getInstance(context).getAction());
 
         String userType = UserSetting.getUserType(context, "0");
         defaultCookieMaps.add("usertype=" + userType);
@@ -74,7 +85,23 @@
         return defaultCookieMaps;
     }
 
+    /**
+     * Syncs the cookies of a page that has no event of its own; a non-search page gets the fixed
+     * eventcode and action.
+     */
     public void syncCookie(WebView webView, String url, String refer) {
+        syncCookie(webView, url, refer, DEFAULT_PAGE_EVENTCODE, DEFAULT_PAGE_ACTION);
+    }
+
+    /**
+     * Syncs the cookies of a page together with the event that opened it. The search page never
+     * gets these event values, so eventCode and action are ignored for its URL.
+     *
+     * @param eventCode eventcode of the page, or null if the page has none
+     * @param action    action of the page, or null to keep the action from StatisticsRecorder
+     */
+    public void syncCookie(WebView webView, String url, String refer, String eventCode,
+            String action) {
         // createInstance must run before the CookieSyncManager.getInstance call at the end, which
         // needs an existing instance.
         CookieSyncManager.createInstance(webView.getContext());
@@ -94,12 +121,27 @@
         
         // 非搜索页面的url额外加上eventcode和action
         if (!url.startsWith("http://m.fmradio.example/apph5/4.1/search.html")) {
-        	 // These are set after the default list, so for non-search URLs this action value
-        	 // replaces the one from getDefaultCookie under the same cookie name.
-        	 mCookieManager.setCookie(url, "eventcode=123");
-        	 mCookieManager.setCookie(url, "action=123");
+        	 setPageEvent(url, eventCode, action);
 		}
         
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Writes the event values of a non-search page. This must run after the default list, so that
+     * a given action replaces the one from getDefaultCookie under the same cookie name.
+     */
+    private void setPageEvent(String url, String eventCode, String action) {
+        if (eventCode != null) {
+            mCookieManager.setCookie(url, EXTRA_EVENTCODE + "=" + eventCode);
+        } else {
+            // The store outlives this call, so a code left by an earlier page has to be expired
+            // or it would be sent with this page too.
+            mCookieManager.setCookie(url, EXTRA_EVENTCODE + "=; Max-Age=0");
+        }
+
+        if (action != null) {
+            mCookieManager.setCookie(url, EXTRA_ACTION + "=" + action);
+        }
+    }
 }
